The button drawn by a ButtonContentLambda is picked by a bare number from 0 to 4. The numbers do not follow the letters of the ButtonKt functions they lead to: 3 means a, 0 means b. A number outside that range is quietly treated like 0. Callers should be able to choose the target by a readable name, and to ask whether a given number has a target of its own before relying on it. Numbers passed today must keep reaching the same function, and unexpected ones must still draw a button instead of failing.

The kind field decides which ButtonKt function receives the stored arguments. In the switch, 4 leads to e, 3 to a, 2 to c, 1 to d, and everything else lands in the default branch, which calls b. That order follows neither the alphabet nor any other pattern I can spot, so the only way to learn what a number means is to read the branches.

Two things are missing for someone who builds this object. The first is a name for each choice: an argument of 3 at the end of a thirteen-parameter constructor says nothing about where the call goes. The second is a way to tell a deliberate 0 from a mistake. The constructor stores whatever it is given, and the default branch treats 0 and, say, 7 alike, so a wrong number shows up only as the wrong button.

I want the names on the class itself, as public int constants called after the function each one reaches: KIND_B is 0, KIND_D is 1, KIND_C is 2, KIND_A is 3 and KIND_E is 4. I know the target functions only by their letters, so I do not invent more descriptive names such as a button style; a wrong guess there would mislead more than a number does. The switch then uses the same constants as its labels, so the names and the dispatch cannot drift apart unnoticed.

An enum would be the other obvious choice. However, kind is a public int field and an int constructor parameter, and changing either type would break code that passes or reads a number. Offering an enum beside the int would leave two ways to say the same thing and a conversion to maintain. Plain int constants fit the signature as it is, and being compile-time constants they are legal case labels.

For the second need I add a static isKnownKind that answers true for the five constants and false for everything else. Static is the useful form, because a caller can ask before constructing anything and can equally pass the kind of an existing object. I write it as a switch over the constants instead of a range check from 0 to 4, so that it does not depend on the values staying contiguous. Rejecting unknown kinds in the constructor would be stricter, but the comment on the default branch says the fallback to b is intended, so I leave that tolerance alone and only make it possible to detect.

Taking two inputs through it: with kind 3, invoke calls ButtonKt.a today and still does, since KIND_A is 3; isKnownKind(3) gives true. With kind 7, invoke calls ButtonKt.b today and still does through the default branch, while isKnownKind(7) gives false. The value 0 is the one worth care: it also reaches b, but it is a proper choice, so isKnownKind(0) has to be true. I give it an explicit KIND_B label in front of default to show that in the dispatch too.

The comments need to keep pace. The one above the default branch speaks of kind 0 and of kinds outside 1 to 4, and it reads better in terms of the new names. The kind field gets a short description, and the constructor's description points to the constants, because that is where someone choosing a value looks. The numbers themselves become something other code can compile in, as constants of this sort are copied into the classes that use them, so I note that they must stay fixed. A later sixth target would need a constant, a case label and an entry in isKnownKind.

A test should pin the five numeric values, since a swap between two of them would compile cleanly and send calls to the wrong function. It should also check isKnownKind for all five constants and for the neighbours -1 and 5, which must give false. If the ButtonKt functions can be observed in a test, it is worth confirming that each constant reaches the function of the same letter and that 5 still reaches b.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Values for the constructor's kind parameter, each named after the ButtonKt function that
+     * invoke forwards to. The numbers must stay fixed, since callers may pass them directly.
+     */
+    public static final int KIND_B = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_C = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_E = 4;
+
     public final MutableInteractionSource interactionSource;
     public final BorderStroke border;
     public final Shape shape;
@@ -32,6 +42,9 @@
      * parameter named changed.
      */
     public final int changed;
+    /**
+     * One of the KIND_ constants. Any other value is kept as given and forwards like KIND_B.
+     */
     public final int kind;
     public final ButtonElevation elevation;
     public final Function0 onClick;
@@ -47,24 +60,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         switch (this.kind) {
-            case 4: {
+            case KIND_E: {
                 final int intValue = (Integer)o2;
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
             }
-            case 3: {
+            case KIND_A: {
                 final int intValue = (Integer)o2;
                 return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
             }
-            case 2: {
+            case KIND_C: {
                 final int intValue = (Integer)o2;
                 return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
             }
-            case 1: {
+            case KIND_D: {
                 final int intValue = (Integer)o2;
                 return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
             }
-            // Taken for kind 0 and for any kind outside 1 to 4, so an unexpected value still
-            // reaches ButtonKt.b instead of failing.
+            // Taken for KIND_B and for any kind that isKnownKind rejects, so an unexpected value
+            // still reaches ButtonKt.b instead of failing.
+            case KIND_B:
             default: {
                 final int intValue = (Integer)o2;
                 return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
@@ -73,8 +87,26 @@
     }
 
     /**
+     * Tells whether a kind is one of the KIND_ constants. An object built with any other value
+     * still works, but its invoke falls back to ButtonKt.b.
+     */
+    public static boolean isKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_B:
+            case KIND_D:
+            case KIND_C:
+            case KIND_A:
+            case KIND_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parameter order here differs from the field declaration order, so a new value has to be
      * placed consistently in this list, the assignments and each of the five forwarding calls.
+     * The kind should be one of the KIND_ constants; it is stored without a check.
      */
     public ButtonContentLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Function3 content, final int changed, final int changed2, final int kind) {
         this.kind = kind;
